A post's detail screen always opens on all replies, newest first. A caller that wants to open it on the hot replies, or on the poster's replies only, has no way to ask for that. The same gap shows when following a forwarded post: the reader's chosen order and filter are dropped, and both tabs must be tapped again. Let callers choose the opening reply order and filter, and carry the reader's current choice over to the forwarded post. An unknown order should fall back to newest first. Existing calls must keep opening as they do today.

The detail screen has two independent choices above its comment list: the filter, held in filterType, and the order, held in sortType. Both are sent with every request, because loadDetail passes dynamicId, filterType, sortType and page to the presenter together. So the query already supports any combination. What is missing is a way to set the first combination from outside.

Today the starting values are fixed in the class. filterType starts as null and sortType starts as "new". resetLoad reads only the "id" extra from the intent, then marks tv_newsest and tv_all_replay as selected without looking at either field. The start function in the companion object puts nothing but the id into the intent, so a caller has nothing to say about the opening state.

The screen itself runs into this limit. When a reader taps the forwarded post, the click handler calls start with forward.id, and another detail screen opens. If the reader has just switched to hot replies by the poster, that choice stays behind on the first screen. The new one starts again with all replies, newest first, and the reader must repeat both taps.

Take a reader on some post with sortType "hot" and filterType 1 who opens forwarded post 42. Under the present lines the intent carries only the id 42, so the first request of the new screen uses filter null and sort "new". Under the new lines the intent also carries the order "hot" and a true poster-only flag. The first request then uses filter 1 and sort "hot", and the matching tabs are highlighted.

I add an overload of start that takes the order and a poster-only flag, and I leave the two-argument start as it is. Default parameter values on the existing function would look shorter, but they would change its compiled signature, which matters to any Java code that calls it with two arguments. MyDynamicActivity, IndexFragment and several other screens call start with just a context and an id, and CommunityFragment goes through launcher. All of these calls resolve to the same function as before and produce the same intent.

The order is a string in the class and in the request, so the overload takes a string too. I give the two values the names SORT_NEW and SORT_HOT, so a caller does not have to know the spelling the presenter expects. The constants hold exactly "new" and "hot", so what goes out in the request does not change. For the filter I prefer a Boolean to the raw Int?, because there are only two cases, and a null in an argument list would tell a reader very little.

The intent is an open door, so resetLoad should not copy whatever string it finds into sortType. A value such as "oldest" would otherwise be sent to the presenter while neither sort tab matched it. I compare the extra with SORT_HOT and use SORT_NEW for everything else. That covers a missing extra as well, because getStringExtra returns null in that case. The poster-only flag defaults to false, which becomes the null filter.

Reading the extras is not enough, because the tabs must show the same state as the query. At present each of the four tab listeners sets its own views, and resetLoad has a separate pair of assignments for the default case. Adding conditions to resetLoad would give the tab appearance yet another version. I would rather have one function that draws the filter tabs from filterType and one that draws the sort tabs from sortType, and call them both at startup and after a tap.

With those two in place, the listeners shrink to a statement of which value was chosen. selectFilter and selectSort keep the behaviour that the listeners have now: choosing the active value returns at once, and any other choice sets page to 1, stores the value, updates the tabs and calls loadDetail. The early return matters more than before. When the screen opens on hot replies, a tap on tv_hot must do nothing, while a tap on tv_newsest must load. Both follow, because the comparison is against the stored value and not against an assumed default.

The filter comparison also stays correct with null. The present code checks filterType against 1 in one listener and against null in the other. Comparing filterType with the requested Int? covers both: null against null returns early, 1 against 1 returns early, and a mixed pair goes on to load.

One detail at startup differs slightly. The present resetLoad does not touch view_all_replay or view_poster, the two views whose visibility the filter listeners swap, so it relies on the layout for their first state. A poster-only start cannot rely on that, so showFilterTabs sets both every time. For an ordinary start it makes view_all_replay visible and view_poster gone, which is the same state that tapping tv_all_replay produces today and is probably what the layout already declares.

Order inside resetLoad matters as well. The two fields have to be assigned before the tabs are drawn and before the first request goes out. I put the assignments right after dynamicId is read, where the other intent data is handled. resetLoad probably runs once per screen. If the base class can run it again, a second run would go back to the intent's choice, so that is worth checking.

I considered carrying over only the order to the forwarded post, since that post may have a different poster. The filter, however, does not name a user: the value 1 means the poster of whichever post is being loaded, so it keeps its meaning there. The reader asked to see what the author says, and the highlighted tab makes that state plain. If the forwarded post has no replies from its own poster, one tap on tv_all_replay shows the rest.

A test should pin down the intents and the opening state. The two-argument start should still produce an intent with only the id, and opening it should request filter null with sort "new". The longer form with SORT_HOT and true should request filter 1 with sort "hot" and select tv_hot and tv_poster, but not tv_newsest or tv_all_replay. An order of "oldest" should end as "new". It is also worth checking that tapping the tab that is active at opening sends no second request, and that a tap on a forwarded post passes on the values chosen at that moment.

@@ -69,9 +69,10 @@
     private var filterType: Int? = null
     private var dynamicId = 0
     /**
-     * Either "new" or "hot", switched by the two sort tabs.
-     */
-    private var sortType = "new"
+     * Either SORT_NEW or SORT_HOT. resetLoad takes the opening value from the intent, and the two
+     * sort tabs switch it afterwards.
+     */
+    private var sortType = SORT_NEW
     /**
      * Replaced on every detail response and null before the first one, so listeners reading
      * dynamicInfo?.id pass null until data arrives.
@@ -93,6 +94,49 @@
      */
     private fun loadDetail() {
         presenter!!.loadDynamicDetail(dynamicId, filterType, sortType, page)
+    }
+
+    /**
+     * Switches the reply filter and reloads. Choosing the filter that is already active is ignored,
+     * so no duplicate request is sent.
+     */
+    private fun selectFilter(newFilterType: Int?) {
+        if (filterType == newFilterType) return
+        // Resetting page makes showComments replace the list instead of appending to it.
+        page = 1
+        filterType = newFilterType
+        showFilterTabs()
+        loadDetail()
+    }
+
+    /**
+     * Switches the reply order and reloads, with the same rules as selectFilter.
+     */
+    private fun selectSort(newSortType: String) {
+        if (sortType == newSortType) return
+        page = 1
+        sortType = newSortType
+        showSortTabs()
+        loadDetail()
+    }
+
+    /**
+     * Draws the two filter tabs and their indicators from filterType.
+     */
+    private fun showFilterTabs() {
+        val onlyPoster = filterType == 1
+        findViewById<TextView>(R.id.tv_poster).isSelected = onlyPoster
+        findViewById<TextView>(R.id.tv_all_replay).isSelected = !onlyPoster
+        findViewById<View>(R.id.view_poster).visibility = if (onlyPoster) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_all_replay).visibility = if (onlyPoster) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the two sort tabs from sortType.
+     */
+    private fun showSortTabs() {
+        findViewById<TextView>(R.id.tv_newsest).isSelected = sortType == SORT_NEW
+        findViewById<TextView>(R.id.tv_hot).isSelected = sortType == SORT_HOT
     }
 
     private fun initListeners() {
@@ -117,47 +161,10 @@
             })
 
         }
-        findViewById<TextView>(R.id.tv_poster).clickWithTrigger {
-            // A tap on the tab that is already active is ignored, so no duplicate request is sent.
-            if (filterType != null && filterType == 1) return@clickWithTrigger
-            // Resetting page makes showComments replace the list instead of appending to it.
-            page = 1
-            findViewById<TextView>(R.id.tv_poster).isSelected = true
-            findViewById<TextView>(R.id.tv_all_replay).isSelected = false
-            findViewById<View>(R.id.view_all_replay).visibility = View.GONE
-            findViewById<View>(R.id.view_poster).visibility = View.VISIBLE
-            filterType = 1
-            loadDetail()
-        }
-        findViewById<TextView>(R.id.tv_all_replay).clickWithTrigger {
-            // Already showing all replies.
-            if (filterType == null) return@clickWithTrigger
-            page = 1
-            findViewById<TextView>(R.id.tv_poster).isSelected = false
-            findViewById<View>(R.id.view_all_replay).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_poster).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_all_replay).isSelected = true
-            filterType = null
-            loadDetail()
-        }
-        findViewById<TextView>(R.id.tv_newsest).clickWithTrigger {
-            // Already sorted by newest.
-            if (sortType == "new") return@clickWithTrigger
-            page = 1
-            findViewById<TextView>(R.id.tv_newsest).isSelected = true
-            findViewById<TextView>(R.id.tv_hot).isSelected = false
-            sortType = "new"
-            loadDetail()
-        }
-        findViewById<TextView>(R.id.tv_hot).clickWithTrigger {
-            // Already sorted by hot.
-            if (sortType == "hot") return@clickWithTrigger
-            page = 1
-            findViewById<TextView>(R.id.tv_newsest).isSelected = false
-            findViewById<TextView>(R.id.tv_hot).isSelected = true
-            sortType = "hot"
-            loadDetail()
-        }
+        findViewById<TextView>(R.id.tv_poster).clickWithTrigger { selectFilter(1) }
+        findViewById<TextView>(R.id.tv_all_replay).clickWithTrigger { selectFilter(null) }
+        findViewById<TextView>(R.id.tv_newsest).clickWithTrigger { selectSort(SORT_NEW) }
+        findViewById<TextView>(R.id.tv_hot).clickWithTrigger { selectSort(SORT_HOT) }
         findViewById<LinearLayout>(R.id.ll_collect).clickWithTrigger {
             presenter!!.collectDynamic(dynamicInfo?.id)
         }
@@ -296,8 +303,9 @@
                 findViewById<Group>(R.id.self_dynamic).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.forward_dynamic_constraintLayout).clickWithTrigger {
                     if (null != forward) {
-                        // Opens another detail screen for the forwarded post's id.
-                        start(this, forward.id)
+                        // Opens another detail screen for the forwarded post's id, with the reply
+                        // order and filter that are active here at the time of the tap.
+                        start(this, forward.id, sortType, filterType == 1)
                     }
                 }
                 val forwardPicRecyclerView = findViewById<RecyclerView>(R.id.recyclerView_forward_dynamic)
@@ -351,9 +359,13 @@
         addObservers(actionPresenter)
         // A missing extra yields 0.
         dynamicId = intent.getIntExtra("id", 0)
+        // Without these extras the screen opens on all replies, newest first. An order that has no
+        // tab here also falls back to newest first.
+        sortType = if (intent.getStringExtra(EXTRA_SORT_TYPE) == SORT_HOT) SORT_HOT else SORT_NEW
+        filterType = if (intent.getBooleanExtra(EXTRA_ONLY_POSTER, false)) 1 else null
         //初始化
-        findViewById<TextView>(R.id.tv_newsest).isSelected = true
-        findViewById<TextView>(R.id.tv_all_replay).isSelected = true
+        showSortTabs()
+        showFilterTabs()
         initRecyclerViews()
         initListeners()
         loadDetail()
@@ -515,6 +527,15 @@
 
     companion object {
         /**
+         * Reply orders, sent to the presenter as they are.
+         */
+        const val SORT_NEW = "new"
+        const val SORT_HOT = "hot"
+
+        private const val EXTRA_SORT_TYPE = "sort_type"
+        private const val EXTRA_ONLY_POSTER = "only_poster"
+
+        /**
          * Returns the companion object itself.
          */
         val launcher get() = this
@@ -527,5 +548,17 @@
                     .putExtra("id", dynamicId)
             context?.startActivity(starter)
         }
+
+        /**
+         * Opens the post with a chosen reply order, SORT_NEW or SORT_HOT, and shows only the
+         * poster's replies when onlyPoster is true. The reader can still switch both tabs.
+         */
+        fun start(context: Context?, dynamicId: Int, sortType: String, onlyPoster: Boolean) {
+            val starter = Intent(context, DynamicDetailActivity::class.java)
+                    .putExtra("id", dynamicId)
+                    .putExtra(EXTRA_SORT_TYPE, sortType)
+                    .putExtra(EXTRA_ONLY_POSTER, onlyPoster)
+            context?.startActivity(starter)
+        }
     }
 }
